The background view accepts a value and a unit, from the textGauge attributes and through the public setValue, but silently ignores both. Its footer always reads the fixed "LCARS SYSTEM 3 - Version 1.4" caption. Callers should be able to put their own text there, with an optional unit after it. The fixed caption should stay whenever no value is given.

Today the constructor reads attribute 6 and hands it to setValue, and reads attribute 5 and hands it to setUnit. Both setters have empty bodies, so nothing is stored. setValue is public, so code elsewhere can call it and see no effect at all. In onDraw the footer label is a string literal drawn with the same black, right-aligned paint as the number column. Its anchor is getRight()-getWidth()/1.8f-10 horizontally and getBottom()-30 vertically. The gap is simply that these two setters were never wired to anything, and the footer is the one label a user would expect them to drive.

The setters already exist and are already fed by the constructor, so I keep their names and signatures and give them bodies. They store into two new fields and call invalidate() so a later setValue shows up on the next frame. Inside the constructor the invalidate is harmless because the view is not attached yet. I leave the fields without initializers. The constructor calls the setters after super(), so an initializer would not wipe them anyway, but leaving them bare keeps that question from coming up. I considered feeding the value into one of the five number labels instead. Those numbers sit in fixed slots next to the bars, though, and the footer is the only free-text caption, so it is the natural target. The other empty setters (setAlign, setFont, setTextColor) stay as they are. Honoring the text color would change the default appearance, because the attribute defaults to white while the labels are black today.

In onDraw the footer string is chosen before drawing. A value that is null or has length zero keeps the built-in caption, so a view declared without the attribute draws exactly what it draws now. A unit is appended after a single space only when a value is present and the unit is itself non-empty. This avoids a dangling trailing space, which would visibly shift right-aligned text, and it means a unit alone does nothing. The anchor, paint, text size and typeface stay as they are, so the existing comment about the label ending 10 px left of cutout3 is still true.

For a 600 by 300 view at left 0, the x anchor is 600-600/1.8-10 ≈ 256.7 and the baseline is getBottom()-30, with a text size of 12. With no attributes the label reads "LCARS SYSTEM 3 - Version 1.4" both now and afterwards. With value "440.0" and unit "Hz" it reads "440.0" followed by " Hz", where today it would still show the fixed caption. Because the text is right-aligned, a long value grows leftwards from the same end point. It could run past the left edge of the panel, and I accept that as the caller's concern.

A test should pin down four cases. No value gives the default caption. A value without a unit gives the bare value. A value with a unit gives them joined by one space. Calling setValue(null) after a real value restores the caption.

@@ -58,10 +58,26 @@
 	private void setFont(int fontType){
 	}
 	
+	// Text for the footer label; a missing or empty value keeps the built-in caption.
+	private String footerValue;
+	private String footerUnit;
+	
+	/**
+	 * Sets the text of the footer label. Passing null or an empty string restores the
+	 * built-in caption.
+	 */
 	public void setValue(String progressValue) {
-	}
-	
-	private void setUnit(String progressUnit) {    
+		footerValue = progressValue;
+		invalidate();
+	}
+	
+	/**
+	 * Sets a unit shown after the footer value, separated by a space. It is ignored while no
+	 * value is set.
+	 */
+	private void setUnit(String progressUnit) {
+		footerUnit = progressUnit;
+		invalidate();
     }
 
 	@Override
@@ -260,7 +276,14 @@
 		base.setTypeface(TunerView2.digitalFont);
 		
 		// This label ends 10 px left of where cutout3 begins and sits 30 px above the bottom.
-		canvas.drawText("LCARS SYSTEM 3 - Version 1.4", getRight()-getWidth()/1.8f-10, getBottom()-30, base);
+		String footer = "LCARS SYSTEM 3 - Version 1.4";
+		if (footerValue != null && footerValue.length() > 0) {
+			footer = footerValue;
+			if (footerUnit != null && footerUnit.length() > 0) {
+				footer = footer + " " + footerUnit;
+			}
+		}
+		canvas.drawText(footer, getRight()-getWidth()/1.8f-10, getBottom()-30, base);
 		canvas.drawText("857-57714", getLeft()+getWidth()/2f-10, getTop()+cornerRadius2*1.68f, base);
 		canvas.drawText("555-81528", getLeft()+getWidth()/2f-10, getTop()+cornerRadius2*1.5f-20, base);
 		canvas.drawText("951-75324", getLeft()+getWidth()/2f-10, getBottom()-cornerRadius2*2.3f-10, base);
